Sprites and their boxes can only be mirrored left to right. The sheet's tiles already know a vertical flip: the tile pixel lookup reads flip value 2 as upside down. The drawing side ignores that bit, though. Modules, frames and animations always draw upright, and the body, hit and whole boxes never turn over. An actor that should hang from a ceiling or fall upside down therefore needs its own art. Drawing with flag value 2 should flip the picture vertically about the frame origin, with or without the mirror. The boxes should follow the picture. Unflipped drawing stays exactly as it is.

The class has two ideas of "flip". getPixels takes a flip argument in which value 1 mirrors a 24x24 tile left to right and value 2 turns it upside down. It computes 23 - i / 24 for the row when (flip & 2) is set. Every drawing method takes a flags argument instead, and they only ever test (flags & 1). drawModule picks between Sprite.TRANS_NONE and Sprite.TRANS_MIRROR and subtracts the module width from x when mirrored. drawFrame negates each part's dx when mirrored. setBox swaps and negates left and right. Nothing anywhere looks at bit 2 of flags, so a caller cannot draw a sprite upside down. The tile path can flip vertically, but the sprite path cannot.

The cause is simply that the mirror was written as a single special case rather than as a transform. The geometry for the vertical case is the same as for the horizontal one, turned on its side. A part whose top-left lies at dy from the origin covers rows dy to dy + h. Flipped about the origin it covers rows -dy - h to -dy. The horizontal code already splits that work in two: drawFrame negates the offset, and drawModule subtracts the size. I want the vertical flip to be split in the same way. Then drawModule, called directly with a module index, and drawFrame, which calls drawModule per part, agree without any extra bookkeeping.

So drawModule gains a second corner rule. With bit 2 set, the given y is the module's bottom edge, and y becomes y - h before the camera offset oy comes off. This mirrors the existing x - w before ox. drawFrame passes y - dy instead of y + dy when bit 2 is set, exactly like its x - dx. The fallback fill rectangle used for unbuilt palettes already sits at the computed x and y, so it moves with them. I also read modH[module] once into a local h, because it is now needed for the position, the drawRegion size and the fill.

For the built images I need a transform per combination. MIDP's Sprite gives the right four without any pixel work. TRANS_NONE covers no flip and TRANS_MIRROR covers bit 1. TRANS_MIRROR_ROT180 mirrors about the vertical centre and then turns half a circle, which is a flip about the horizontal centre, so it covers bit 2. TRANS_ROT180 covers both bits. None of them swaps width and height, so the region stays w by h and the TOP | LEFT anchor still puts its corner at the computed x, y. I index a small static table with flags & 3. That keeps drawModule free of a four-way conditional and makes the correspondence between the bits and the transforms readable in one line.

Another option the code suggests is building flipped copies of each module image in buildImages, as it already builds one image per palette. That would multiply image memory by four on a phone and would add nothing that drawRegion does not already do for free. Another option is to flip through getPixels and createRGBImage at draw time, which would be far too slow per frame. The transform table is the cheap and obvious choice.

The boxes have to follow the picture, or collisions would be tested against the upright shape. setBox gets the vertical counterpart of its horizontal rule: with bit 2, top becomes -bottom and bottom becomes -top. frameBox and animBox both go through setBox, so they pick it up. moduleBox does too. For a module its box is 0, 0, w, h. Flipped it becomes top -h and bottom 0, which is exactly the rows drawModule now fills when the given y is the bottom edge. So the module box matches the module drawing just as the mirrored box already matches the mirrored drawing.

Take an example: a module of 8 by 6 drawn with drawModule at (100, 50) with flags 2 and no camera offset. Today it draws at top-left (100, 50) with TRANS_NONE, upright, ignoring the bit. With the change it draws at (100, 44) with TRANS_MIRROR_ROT180, so it hangs above the given point, upside down. Its moduleBox today is 0, 0, 8, 6. With the change it is 0, -6, 8, 0.

A second example is a frame with a single part of height 20 at dx -4, dy -20, standing on the origin. Its body box is -4, -20, 4, 0, and it is drawn at y 50 with flags 2. Today the part lands at rows 30 to 50 and the box stays -4, -20, 4, 0. With the change drawFrame passes y 70 and drawModule subtracts 20, so the part covers rows 50 to 70. That is below the origin, as if hanging from it, and the box becomes -4, 0, 4, 20. With flags 3 the same frame also mirrors: the part's x becomes 100 + 4 - 8 = 96 for an 8-wide module at x 100. The symmetric box stays -4 to 4 across and 0 to 20 down.

Flag value 1 and flag value 0 take exactly the paths they take today. The x rule is untouched, the y rule only changes under bit 2, and the table gives TRANS_NONE and TRANS_MIRROR for indices 0 and 1. setBox's new top and bottom are plain t and b without bit 2. Masking with 3 means any higher bits keep being ignored, as they are now.

The one behavioural risk is a caller that already sets bit 2 of flags for some other meaning. Actor passes its own flags field straight into drawAnimFrame, drawAnim, drawModule, frameBox, animBox and moduleBox. That field is probably only a facing bit today, but it still has to be checked. If bit 2 were already used there, those actors would start drawing upside down. Game's drawFrame calls pass 0 and are unaffected.

getPixels keeps its own flip argument and reading. Its bits now mean the same thing as the drawing flags, which is the point. I note that in the header comment, so a tile flip and a sprite flip can be read the same way. The header comment gains a short description of the drawing flags. The doc comments of drawModule, drawFrame and frameBox each mention only the mirror today, and moduleBox's mentions no turn at all, so they would be incomplete and are mended to name the flip and which corner the given point becomes.

The byte layout that load reads does not change at all. Flips are chosen at draw time, so existing sheets work unchanged and no stored data depends on this.

A test should pin down each of the four flag combinations for a single asymmetric module. It should check the drawn corner and the transform handed to drawRegion, including the fill fallback position when no palette is built. For a frame with one part above the origin, it should check that flags 2 puts the part below the origin and that frameBox returns the box negated and swapped vertically. moduleBox with flags 2 should return 0, -h, w, 0, and module -1 should still give all zeros. Flags 0 and 1 should give results identical to today's for the same inputs.

@@ -16,6 +16,10 @@
  *     3 boxes body, hit, whole: s16 left, top, right, bottom each, from the origin
  *   u16 A animations, each:
  *     u16 n >= 1 frames, n * (u16 frame, u8 duration in ticks, 0 holds forever)
+ *
+ * Drawing flags: bit 1 (value 1) mirrors left to right and bit 2 (value 2) flips upside down,
+ * both about the frame origin; higher bits are ignored. These are the same bits getPixels takes
+ * for tiles. Boxes are turned the same way as the drawing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -32,6 +36,8 @@
 	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	/** Height of one text line. */
 	public static int charHeight = FONT.getHeight();
+	/** Sprite transform for flags & 3: upright, mirrored, flipped, mirrored and flipped. */
+	private static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
 
 	/** Current palette: colours of unbuilt modules, built images drawn, text colour. */
 	public int palette;
@@ -129,28 +135,35 @@
 		return out;
 	}
 
-	/** Draws a module with its top-left corner at (x, y), or its top-right there when mirrored. */
+	/**
+	 * Draws a module with its top-left corner at (x, y). Mirrored (flags bit 1) the corner there is
+	 * its top-right, flipped (bit 2) its bottom-left, and both together its bottom-right.
+	 */
 	public void drawModule(Graphics g, int module, int x, int y, int flags, int ox, int oy) {
 		int w = modW[module];
+		int h = modH[module];
 		x = ((flags & 1) != 0 ? x - w : x) - ox;
-		y -= oy;
+		y = ((flags & 2) != 0 ? y - h : y) - oy;
 		Image[] built = images == null ? null : images[palette];
 		if (built != null) {
-			g.drawRegion(built[module], 0, 0, w, modH[module], (flags & 1) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(built[module], 0, 0, w, h, TRANSFORMS[flags & 3], x, y, Graphics.TOP | Graphics.LEFT);
 		} else if (images == null || modPixels != null) {
 			int c = palettes[palette][modFill[module]];
 			if (c >>> 24 != 0) {
 				g.setColor(c);
-				g.fillRect(x, y, w, modH[module]);
-			}
-		}
-	}
-
-	/** Draws frame f with its origin at (x - ox, y - oy), mirrored about the origin by flags bit 1. */
+				g.fillRect(x, y, w, h);
+			}
+		}
+	}
+
+	/**
+	 * Draws frame f with its origin at (x - ox, y - oy), mirrored about the origin by flags bit 1
+	 * and flipped upside down about it by bit 2.
+	 */
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags, int ox, int oy) {
 		short[] parts = frameParts[frame];
 		for (int i = 0; i < parts.length; i += 3)
-			drawModule(g, parts[i], (flags & 1) != 0 ? x - parts[i + 1] : x + parts[i + 1], y + parts[i + 2], flags, ox, oy);
+			drawModule(g, parts[i], (flags & 1) != 0 ? x - parts[i + 1] : x + parts[i + 1], (flags & 2) != 0 ? y - parts[i + 2] : y + parts[i + 2], flags, ox, oy);
 	}
 
 	/** Draws frame k of animation anim. */
@@ -174,7 +187,8 @@
 
 	/**
 	 * Puts box rect (0 body, 1 hit, -1 whole) of frame k of animation anim into box as {left, top,
-	 * right, bottom} from the origin, mirrored by flags bit 1. Callers pass a and b as 0, 0.
+	 * right, bottom} from the origin, mirrored by flags bit 1 and flipped by bit 2 as drawFrame
+	 * draws it. Callers pass a and b as 0, 0.
 	 */
 	public void frameBox(int[] box, int anim, int k, int rect, int flags, int a, int b) {
 		short[] s = frameBoxes[animFrames[anim][k]];
@@ -182,7 +196,10 @@
 		setBox(box, s[i], s[i + 1], s[i + 2], s[i + 3], flags);
 	}
 
-	/** A module's own rectangle (for any rect), all zero for module -1. Callers pass a, b as 0, 0. */
+	/**
+	 * A module's own rectangle (for any rect) around the point drawModule is given, mirrored and
+	 * flipped by the same flags; all zero for module -1. Callers pass a, b as 0, 0.
+	 */
 	public void moduleBox(int[] box, int module, int rect, int flags, int a, int b) {
 		if (module < 0)
 			setBox(box, 0, 0, 0, 0, flags);
@@ -197,9 +214,9 @@
 
 	private static void setBox(int[] box, int l, int t, int r, int b, int flags) {
 		box[0] = (flags & 1) != 0 ? -r : l;
-		box[1] = t;
+		box[1] = (flags & 2) != 0 ? -b : t;
 		box[2] = (flags & 1) != 0 ? -l : r;
-		box[3] = b;
+		box[3] = (flags & 2) != 0 ? -t : b;
 	}
 
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
